When the remote side refuses an onResponse transaction, the response can vanish without a trace. With no default callback registered, the sender's call returns as if the response had been delivered. With one registered from another thread, the sender is not guaranteed to see it. Two threads calling setDefaultImpl at once can also both be told true, although only one callback is kept.

A refused response should reach the registered default or fail for the sender with a RemoteException. Exactly one registration should ever win, and any later or losing non-null one should throw the existing "called twice" error. Everything else should behave as today.

The proxy's onResponse writes the token, the int and the string, calls transact with flag 0, and then takes one of two branches. If transact returns true, or there is no default, it calls readException on the reply. Otherwise it hands the same int and string to the default. The first branch joins two situations that have nothing in common: the receiver handled the call, and the receiver refused it while nobody registered a fallback.

In the second situation the reply parcel has normally never been written. Reading an exception code from an empty parcel yields zero, which means no exception, so readException returns quietly. Take onResponse(1, "ok") against a binder whose transact returns false, with no default stored. Under the present condition the right-hand side is true, readException finds nothing, and the method returns normally. The sender believes the response arrived, yet no code anywhere received it.

The default itself is the other weak point. It lives in a plain static field that setDefaultImpl writes and getDefaultImpl reads, and nothing orders the two when they run on different threads. Registration probably happens during start-up while responses go out from whichever thread finishes an operation, so that is the normal case here. A sender that misses the stored value falls into the silent branch above, and the response is lost even though a fallback was registered for it.

setDefaultImpl also checks the field and assigns it as two separate steps. Suppose two threads pass callbacks a and b at the same moment. Both can see null, both assign, and both get true back; the field keeps whichever write lands last. One caller now holds a success result for a callback that will never be used, which defeats the point of throwing "setDefaultImpl() called twice". All of this concerns the same promise, that a refused response has a dependable place to go, so I treat it as one fix.

For the storage I want a single atomic step that says store this only if nothing is stored yet. An AtomicReference with compareAndSet(null, callback) does that, and its get gives senders the visibility they need. A volatile field with a synchronized setter would also work. It needs two mechanisms that have to be kept in agreement, though, and locking on the class would use a monitor that any other code can take. Volatile alone would repair the reads but leave the two-step registration open. The holder can be final, since only its content ever changes.

The order of the checks in setDefaultImpl matters, because today a null argument throws once a default exists and returns false before that. I keep both results by returning false only when the argument is null and nothing is stored. Every other case goes to compareAndSet. A null argument arriving after registration fails there, because the expected null no longer matches, and gets the existing error. Nothing ever clears the reference, so a stored default cannot disappear between the two steps. With a and b racing, exactly one call returns true and the other throws with the same text and the same 141277 id as before.

In onResponse I let the result of transact alone decide. True means the reply is meaningful, so readException runs and still rethrows whatever the receiver recorded. False means the reply must not be consulted at all: I fetch the default once, and either forward to it or throw a RemoteException. Fetching once also replaces the present pair of lookups, one to test for null and one to call, with a single value that is both tested and used. For onResponse(1, "ok") refused without a default, the caller now gets the exception; with a default stored, that default receives 1 and "ok" exactly as it does now.

I considered returning quietly and only documenting the gap, but the method returns void, so an exception is the only way it can report failure. RemoteException is the fitting type because onResponse already declares it, so code calling through the interface compiles unchanged and has to deal with that type already. The throw happens inside the try, so the finally block still takes care of both parcels. Senders that used to get a normal return from a refused call will notice the difference, and that is the intended change. If transact itself throws, that exception still propagates without touching the default.

Callbacks that extend Stub, such as DownloadOperationCallbackDelegate and PackageOperationCallback, only override onResponse and are not affected. The parcel contents, their order and the transaction code stay as they are, so an older peer sees the same bytes. The comments need care: the file header should say what happens when no default is set, and the setDefaultImpl comment should describe outcomes instead of claiming that the stored value is always checked first.

Tests should use a fake IBinder whose transact returns false. Without a default, onResponse must throw RemoteException; with one, the default must receive the same int and string, once. With a transact that returns true, a recorded exception must still surface and the default must stay untouched. For registration I would check null first giving false, a first callback giving true, and a later null throwing, then release several threads together and require exactly one true. The stored default is static and cannot be reset, so the no-default cases need to run first or in their own process.

@@ -4,7 +4,9 @@
  * onResponse on the subclass. asInterface returns the sending side. That is the local object
  * itself when the binder lives in this process, and otherwise an OperationCallbackProxy that
  * writes the same fields in the same order and sends them with transact. A process-wide default,
- * set once through setDefaultImpl, is used by the proxy only when transact returns false.
+ * set once through setDefaultImpl, is used by the proxy only when transact returns false. If no
+ * default is set either, the proxy throws a RemoteException, so a refused call is never mistaken
+ * for a delivered one.
  */
 package com.heytap.market.external.download.api;
 
@@ -18,6 +20,8 @@
 
 import support.parcel.util.ParcelRecycler;
 import unnamed.ExceptionFactory;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface AidlDownloadOprationCallback extends IInterface {
     void onResponse(int i, String str) throws RemoteException;
@@ -89,26 +93,28 @@
         }
 
         /**
-         * The stored value is checked before the argument, so a second call throws even when its
-         * argument is null. A null first call stores nothing and returns false.
+         * Once a default is stored, every further call throws, even when its argument is null.
+         * Before that, a null argument stores nothing and returns false. When several threads
+         * register at the same time, exactly one of them succeeds and the others throw.
          */
         public static boolean setDefaultImpl(AidlDownloadOprationCallback aidlDownloadOprationCallback) {
             TraceWeaver.i(141277);
-            if (OperationCallbackProxy.defaultImpl != null) {
-                throw ExceptionFactory.create("setDefaultImpl() called twice", 141277);
-            } else if (aidlDownloadOprationCallback == null) {
+            if (aidlDownloadOprationCallback == null && OperationCallbackProxy.defaultImpl.get() == null) {
                 TraceWeaver.o(141277);
                 return false;
-            } else {
-                OperationCallbackProxy.defaultImpl = aidlDownloadOprationCallback;
-                TraceWeaver.o(141277);
-                return true;
             }
+            // Checking and storing are one step, so no caller is told true for a default that
+            // another thread then replaces.
+            if (!OperationCallbackProxy.defaultImpl.compareAndSet(null, aidlDownloadOprationCallback)) {
+                throw ExceptionFactory.create("setDefaultImpl() called twice", 141277);
+            }
+            TraceWeaver.o(141277);
+            return true;
         }
 
         public static AidlDownloadOprationCallback getDefaultImpl() {
             TraceWeaver.i(141278);
-            AidlDownloadOprationCallback aidlDownloadOprationCallback = OperationCallbackProxy.defaultImpl;
+            AidlDownloadOprationCallback aidlDownloadOprationCallback = OperationCallbackProxy.defaultImpl.get();
             TraceWeaver.o(141278);
             return aidlDownloadOprationCallback;
         }
@@ -116,8 +122,10 @@
         private static final class OperationCallbackProxy implements AidlDownloadOprationCallback {
             /**
              * Static, so a single default serves every proxy of this interface in the process.
+             * Atomic, because it may be registered on one thread and read by senders on others.
              */
-            public static AidlDownloadOprationCallback defaultImpl;
+            public static final AtomicReference<AidlDownloadOprationCallback> defaultImpl =
+                    new AtomicReference<>();
             private IBinder remote;
 
             OperationCallbackProxy(IBinder iBinder) {
@@ -143,13 +151,19 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(i);
                     obtain.writeString(str);
-                    // Flag 0 makes the call wait for a reply. If transact returns false and a
-                    // default exists, that default handles the call locally; otherwise
+                    // Flag 0 makes the call wait for a reply. If transact returns true,
                     // readException rethrows any exception the receiver recorded.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(1, obtain, obtain2, 0)) {
                         obtain2.readException();
                     } else {
-                        Stub.getDefaultImpl().onResponse(i, str);
+                        // The receiver refused the call, so the reply is empty and readException
+                        // would take it for success. The default handles the call locally, or the
+                        // sender is told that nobody did.
+                        AidlDownloadOprationCallback fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("onResponse refused by remote and no default set");
+                        }
+                        fallback.onResponse(i, str);
                     }
                 } finally {
                     // Runs in finally, so both parcels are handed on whether transact returns or
